A response task passes its Activity to the mediator call whenever it finally runs, even if that Activity has finished or been destroyed since the task was created. The code that created the task gets no chance to react. Let a caller optionally supply something to run in that situation, in place of the mediator call. Tasks created as they are today must keep making the call regardless of the Activity's state.

The task captures a mediator, a MaxAdapterResponseParameters object and an Activity at construction and uses them only when run() is called. Between those two moments the user can back out of the screen, or the system can destroy it for a rotation. Nothing on the way into run() looks at the Activity again: it goes straight into the state loop, whose comment says the wrapper call runs once. So a response meant for one screen is handed over together with a screen that no longer exists, and whoever queued the task never learns of it.

I want the creator of the task to decide what happens then, because only that code knows whether to drop the response, retry with another Activity or report a failure. A Runnable fits, since it is what this class already is and needs no new import. I add a fourth constructor argument, onActivityGone, and keep the three-argument constructor, which delegates with null. Null means the option is off, so existing callers keep the unconditional call. Silently skipping the call for everybody would be shorter, but it changes what present callers get and could leave something waiting for a result that never arrives.

The check belongs at the top of run(), ahead of the state string. The alternative is another case in the loop, but that means another key and another computed label for a decision that is a plain early return. Checking in the constructor would be useless, because the Activity is normally alive at that point and the interesting change happens afterwards.

Gone has to mean isFinishing() or isDestroyed(). On rotation the old instance is destroyed without finishing, and after finish() there is a stretch where it is finishing but not yet destroyed, so either test alone misses a case. A null Activity is different: the constructor stores it as given and leaves any null check to the called method, so I do not treat it as gone, and a task with a null Activity still reaches the mediator call even when onActivityGone is set.

Take a task whose Activity is destroyed by rotation before run(), so isFinishing() is false and isDestroyed() is true. Today it enters the loop and makes the mediator call with that Activity. With onActivityGone supplied, the Runnable runs once and run() returns without the call; with the three-argument constructor the condition fails on its first operand and the loop is entered as before. With a live Activity both tests are false, so the loop is entered whether or not the option is set. If run() executes off the main thread, the Activity could still finish just after the check, so this narrows the window rather than closing it; which thread is used still has to be checked.

Tests should pin down that a finishing Activity and a destroyed but not finishing one each trigger the Runnable exactly once and skip the mediator call, that a live or null Activity never triggers it, and that a three-argument task still makes the call with a destroyed Activity. The opening file comment needs a sentence about the alternative path, since it would otherwise suggest that run() always hands the parameters over.

@@ -2,7 +2,8 @@
  * Holds a g instance, a MaxAdapterResponseParameters object and an Activity, and on run() passes
  * them to the static g.D2zSWyTPqe_Xr5L. SignalTask and StartTask store the same three field types
  * but call different static methods on g, so the class chosen decides which method receives the
- * parameters.
+ * parameters. A task may also be given a Runnable, which run() calls instead of the g method when
+ * the Activity is finishing or destroyed by then.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -15,18 +16,38 @@
     public final g mediator;
     public final MaxAdapterResponseParameters responseParameters;
     public final Activity activity;
+    /** Runs in place of the mediator call once the activity is gone; null means always call. */
+    public final Runnable onActivityGone;
 
     /**
      * Each argument is stored as given; null checks, if any, happen only inside the called method.
      */
     public ResponseTask(g mediator, MaxAdapterResponseParameters responseParameters, Activity activity) {
+        this(mediator, responseParameters, activity, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but if the activity is finishing or destroyed when the
+     * task runs, onActivityGone is run and the response parameters are not passed on. A null
+     * activity does not count as gone and still reaches the called method.
+     */
+    public ResponseTask(g mediator, MaxAdapterResponseParameters responseParameters, Activity activity,
+            Runnable onActivityGone) {
         this.mediator = mediator;
         this.responseParameters = responseParameters;
         this.activity = activity;
+        this.onActivityGone = onActivityGone;
     }
 
     @Override
     public final void run() {
+        // Checked here, not at construction: the activity can go away while the task is waiting.
+        if (this.onActivityGone != null && this.activity != null
+                && (this.activity.isFinishing() || this.activity.isDestroyed())) {
+            this.onActivityGone.run();
+            return;
+        }
+
         // String-keyed state loop: the wrapper call runs once, then the loop returns.
         String state = "\u06e6\u06e6\u06e1\u06d8\u06e2\u06e7\u06e4\u06e2\u06d8\u06e8\u06e4\u06d6\u06e1\u06eb\u06e4\u06e8\u06e1\u06da\u06e5\u06d8\u06e8\u06ec\u06e2\u06d6\u06e6\u06e1\u06d6\u06e4\u06da\u06e8\u06d7\u06e2\u06e8\u06e1\u06e8\u06e8\u06e8\u06e2\u06eb\u06da\u06e1\u06d8\u06e7\u06d9\u06dc";
         while (true) {
